The clock demonstrations always read the machine's own clock, so nobody can choose which outcome they show. "Time travelling, woo hoo!" appears only if the system time happens to step back at the right instant, and the dates handed out are always the real present. Let whoever creates the demo optionally supply their own source of millisecond time, used by all three clock checks and all three date methods. Creating it without one must keep using the system clock. Each check should also take exactly two readings and judge only those, so a given pair always yields the same message.

The three checks, checkClockSteady, checkClockDirection and checkClockJump, have the same body. Each stores System.currentTimeMillis() in t1, then asks the system clock again inside the first condition and, if that one is false, once more inside the second. The three date methods, currentDate, makeDate and newDate, each return new Date(), which reads the same clock through the constructor. Nothing in any of them lets a caller say what time it is.

That matters because these methods exist to show how a clock can behave, and most of what they can show is out of reach. The backwards branch needs the system time to be set back between two adjacent statements. The other two branches depend on whether a millisecond boundary falls in a very short window. Someone who wants to see a particular message can only call the method repeatedly and hope, and a test cannot assert any specific line of output.

There is a second awkwardness that a replaceable time source would expose at once. The comment in checkClockSteady admits that the two comparisons each take a fresh reading. So the outcome rests on three values, not two, and the final else catches more than forward movement. Whatever source I plug in, a caller would have to know that the number of readings varies with the first comparison, which is a poor contract for something meant to be scripted.

Take the readings 100, 100, 99. Under the present lines t1 is 100, the first condition compares 100 < 100 and is false, the second compares 99 == 100 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With two readings per check, the values are 100 and 100, the message is "Time stood still!", and 99 is left for whoever asks next.

Now take 100 followed by 90. Today that pair does give "Time travelling, woo hoo!", because the first condition is true and no third reading happens, but only if the real clock cooperates. With a supplied source returning those two values, the same message comes out on every run. A pair of 100 and 105 gives "Ok, time still moving forward" in the same dependable way.

For the source itself I choose LongSupplier from java.util.function. The code only ever needs a count of milliseconds, and System::currentTimeMillis fits that type directly, so the default stays the very call the checks make now. A lambda over a small array or counter is then enough to script any sequence. It does need Java 8 or later; the build probably targets that already, but the language level is worth checking first.

The obvious alternative is java.time.Clock. It is good for a frozen time, since Clock.fixed exists, but a clock that runs backwards would need a subclass that also deals with zones and instants, none of which this class uses. Passing a time argument to each check would be another route, but it would change six signatures or double them, and it would move the act of reading a clock out of methods whose whole point is to read one.

So the source belongs to the instance, set once at construction and held in a final field. The class declares no constructor at its head at the moment, which means callers rely on the implicit public one. Declaring a constructor with a parameter would make that disappear, so I have to write a public no-argument constructor explicitly and have it pass System::currentTimeMillis along. The constructor taking a source can stay package-private, because the checks and the date methods it influences are package-private as well.

Once each check takes exactly two readings, the comparison is a pure function of two numbers, and keeping three copies of it makes little sense. I put it in one private static helper, reportClockMove, which takes the earlier and the later reading and prints one of the three existing messages. The messages keep their wording, and the helper compares the values directly instead of subtracting, so extreme values from a supplied source cannot overflow into the wrong branch.

With the system clock there is one small shift to be aware of. If the second reading equals t1 and a tick lands just before the third, the present lines print the moving forward message; for 100, 100, 101 the new lines print "Time stood still!" instead. That is the right answer for the two readings the check is based on, and the wish for exactly two readings asks for it. I expect nobody depends on that race, since no caller can arrange it today.

The date methods become new Date(timeSource.getAsLong()). With the default source this yields the same present moment in milliseconds that new Date() captures, and each call still builds a separate mutable object. With a source fixed at 0, all three return the epoch, equal to each other but not the same instance. Leaving them on the system clock would be confusing, because one demo object would then check one clock and hand out dates from another.

Some comments stop being true and have to move with the code. The header says no fields are shared and that the order of calls does not matter; now there is a field, and a source that walks through a sequence does make order matter. The comment in checkClockSteady describes the fresh reading per comparison, which goes away. The one in currentDate explains the no-argument Date constructor, which is no longer what gets called. I rewrite those to describe the new situation.

A test should feed scripted pairs and pin the printed line for a later, an equal and an earlier second value, for each of the three checks. It should also count the calls to the source and expect exactly two per check, including for an equal pair, where the present lines would take a third. For dates, a fixed source should give getTime() equal to that value from all three methods, with distinct instances. Finally, new ClockDemo() should still compile and return a date between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not set back meanwhile.

@@ -1,13 +1,29 @@
 /*
- * Bundles standalone demonstrations of reading the system clock, building Date objects, running
- * empty counting loops and wrapping exceptions. No fields are shared, so the order of calls does
- * not matter. Each static print method ignores its argument and writes one greeting line.
+ * Bundles standalone demonstrations of reading a clock, building Date objects, running empty
+ * counting loops and wrapping exceptions. The clock is the system clock unless another time source
+ * is passed to the constructor. No other state is kept, so the order of calls only matters for a
+ * time source whose readings depend on how often it was asked. Each static print method ignores
+ * its argument and writes one greeting line.
  */
 package com.ixleno.original.activities;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    ClockDemo(LongSupplier timeSource) {
+        // The source is asked twice by every clock check and once by every date method. It may
+        // stand still or run backwards, which makes each outcome of the checks reachable.
+        this.timeSource = timeSource;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -57,27 +73,17 @@
     }
 
     void checkClockSteady() {
-        // Only t1 is stored, and the two comparisons each take a fresh reading. A reading that
-        // equals t1 in the first test may already be larger by the second.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so a tick during the comparison
+        // cannot change the outcome.
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        reportClockMove(t1, t2);
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        reportClockMove(t1, t2);
     }
 
     void throwWrapped() {
@@ -91,14 +97,9 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = timeSource.getAsLong();
+        long t2 = timeSource.getAsLong();
+        reportClockMove(t1, t2);
     }
 
     void failWrapped() {
@@ -110,14 +111,14 @@
     }
 
     Date currentDate() {
-        // The no-argument Date constructor captures the current time in milliseconds. Each call
-        // returns a separate mutable object, so callers can change it without affecting later
-        // results.
-        return new Date();
+        // The Date holds one reading of the time source, which is the current time unless another
+        // source was supplied. Each call returns a separate mutable object, so callers can change
+        // it without affecting later results.
+        return new Date(timeSource.getAsLong());
     }
 
     Date makeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void delayLoop() {
@@ -127,7 +128,7 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void loopTenTimes() {
@@ -136,4 +137,16 @@
             // no op
         }
     }
+
+    private static void reportClockMove(long earlier, long later) {
+        // Judges only the two values given and never reads a clock itself, so the same pair
+        // always prints the same line.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
